The search screen tests repeat the same steps in almost every case. They search, lay out the list, check that it holds one row and check that row's title. They tap a row and fetch the next started screen, compare history against a hand-built list, cast views to read their text, and count history rows less headers. Only the news case checks that a tap really started a screen; the post and question cases would fail with a null pointer instead. The tests should read as what they check, with the repeated steps in one place and every tap guarded the same way.

The test class drives the search screen through small helpers: `open`, `search`, `results`, `rowTitle`, `tap` and `history`. Each does one step. But the test bodies chain those steps the same way each time. The news case and both halves of the post/question case each call `search`, then `results`, then assert that the adapter holds exactly one item and that `rowTitle(list, 0)` is a given string. The chain appears three times with only the keyword and the expected title changing.

Opening a result has the same shape. Each call to `tap` is followed by `shadowOf(app).getNextStartedActivity()`. Only the news case follows that with `assertNotNull(detail)`. The post case reads `post.getStringExtra("id")` straight away, and the question case calls `question.getComponent()` straight away. If a tap started nothing, those two would die with a NullPointerException rather than a clear assertion failure. That is an uneven guard, not a deliberate difference, so the tap-then-fetch step should always carry the null check.

History checks are written as `assertEquals(Arrays.asList(...), history(file))` in six places. The empty case is written with `Collections.emptyList()`. Reading text from a view is spelled `((TextView) x.findViewById(id)).getText().toString()` three times: in `rowTitle`, for the question date, and for the search box. The history panel count is computed inline as adapter count minus header count once, and then checked the other way round as header count equals adapter count.

I want one helper per repeated idea, each named for what the tests mean by it. The first is `searchForOne(activity, keyword, title)`. It runs `search`, lays the list out through `results`, asserts one item and asserts the first row's title, then returns the list so the caller can tap or read further. The second is `textOf(View)`, which casts to TextView and returns the plain string; `rowTitle` is rebuilt on it, and the date and search-box reads use it directly. The third is `tapAndOpen(list, row)`: it calls `tap`, takes the next started intent, asserts it is not null and returns it. This one is an instance method because it needs `app`. The fourth is `assertHistory(file, keywords...)`, which compares `Arrays.asList(keywords)` with `history(file)`. The fifth is `keywordRows(ListView)`, which returns the adapter count less the header views count.

I considered folding the one-row assertions into `results` itself. That would make `results` lie for any future test that expects zero or several rows. `results` stays as the layout step, and the single-result expectation lives in its own helper that calls it. Likewise, I keep `tap` as it is rather than making it return an intent, because `tap` is a gesture. A tap that is expected to start nothing should still be possible to write.

For `textOf` I take a `View` rather than a root plus an id. The tests read text from two kinds of root: a row child from `getChildAt`, and the activity. An Activity is not a View. A root-and-id helper would need two overloads or a detour through the window's decor view. Taking the already-found view keeps one method. Since `findViewById` on both the activity and a view is generic, passing its result into a `View` parameter compiles without a cast at the call site.

`assertHistory` is variadic so the empty case reads as `assertHistory(SearchActivity.SEARCH_HISTORY_KEY)` with no keywords. With no arguments, `Arrays.asList()` is an empty list. List equality compares size and elements, not implementation. So `[]` from `Arrays.asList()` equals the `Collections.emptyList()` that `history` returns for an absent value. The check that the news history stays empty after post and question searches is exactly as strict as before. `history` keeps its `Collections.<String>emptyList()`, so the `Collections` import is still in use.

Here is a concrete example. In the news case today, searching "春耕" must yield an adapter count of 1 and row 0 titled "全省春耕备耕有序推进". The history under SEARCH_HISTORY_KEY must equal the list ["春耕"]. Then a tap must produce an intent with newsID "50001" and classid "1001". With the helpers, `searchForOne(activity, "春耕", "全省春耕备耕有序推进")` makes the same two assertions on the same list. `assertHistory(SearchActivity.SEARCH_HISTORY_KEY, "春耕")` compares ["春耕"] with the stored value as before. `tapAndOpen(list, 0)` runs the same touch pair and the same null check, then hands back the intent for the two extras. Nothing is weakened.

A second example is the history panel in the empty-keyword case. After "春耕" and "地铁" are kept, the adapter count is the header count plus two. `keywordRows` returns 2, which matches the current inline subtraction. After the clear button, the adapter count equals the header count. Today that is asserted as `assertEquals(historyList.getHeaderViewsCount(), historyList.getAdapter().getCount())`; `keywordRows` returns 0, and `assertEquals(0, keywordRows(historyList))` holds under exactly the same condition. The comment above that line now speaks of no keyword rows remaining beside the header views, which matches the new form.

The post/question case gains the most. The post half becomes one `searchForOne` call with "电梯" and "老旧小区加装电梯进展如何？". The tap becomes `tapAndOpen`, whose intent must carry id "1001". The question half becomes a `searchForOne` with "公交" and "小区门口公交站牌缺失". The date check "2024-06-10 11:26" goes through `textOf`. The tap again goes through `tapAndOpen` before the ZhengwuWebActivity class name and wid "501" are checked. The three history lines turn into `assertHistory` calls with "电梯", "公交" and nothing. The only behavioural difference is the two new null checks on the started intents. That sharpens the test and drops nothing.

The last case, the tap on the clear-history row, only changes its reads. The search box text goes through `textOf` and must still be "". The history check becomes `assertHistory` with "春耕". Its `search` call stays a plain `search`, because that test never looks at the result list, and asserting on it there would add an unrelated expectation.

Some things have to hold for the rewritten file to compile and mean the same. `rowTitle` keeps its signature and its comment about child indexes matching adapter positions. It now just delegates the text read. `searchForOne` is static because it only touches the activity. `tapAndOpen` is not static because of `app`. The imports for TextView, Arrays, Collections, `assertNotNull` and `shadowOf` all remain in use: in `textOf` and `search`, in `history` and `assertHistory`, in `history`, in `tapAndOpen`, and in `open`, `idle` and `tapAndOpen`. No import becomes necessary, because every helper uses only types already imported.

What the suite pins down is unchanged in substance. A news search stores its keyword at once and opens a detail with both ids. Post and question searches each keep their own preferences file and leave the news history empty. An empty keyword is refused with "请输入关键词" and stores nothing. The clear button empties both the stored keywords and the panel, and a tap on the clear-history row fills nothing into the box. The difference is that every result tap now fails with a clear assertion when no screen starts. Any future case that searches for a single hit can say so in one line instead of four.

@@ -104,10 +104,24 @@
         return list;
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
         // This indexes children, not adapter positions; the two match here because the list is
         // never scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.search_list_title)).getText().toString();
+        return textOf(list.getChildAt(row).findViewById(R.id.search_list_title));
+    }
+
+    /** Searches for a keyword and returns the laid-out list, which must hold exactly one row with the given title. */
+    private static RecyclerView searchForOne(SearchActivity activity, String keyword, String title) {
+        search(activity, keyword);
+        RecyclerView list = results(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, rowTitle(list, 0));
+        return list;
     }
 
     /** A finger tap on a row, as the list's item-click listener sees it. */
@@ -126,6 +140,14 @@
         idle();
     }
 
+    /** Taps a row and returns the screen it started, which must exist. */
+    private Intent tapAndOpen(RecyclerView list, int row) {
+        tap(list, row);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     /** The kept keywords, newest first, as the screen reads them back. */
     private List<String> history(String file) {
         // The argument names the preferences file, while the key is always SEARCH_HISTORY_KEY. For
@@ -136,20 +158,24 @@
         return kept.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(kept.split(","));
     }
 
+    /** Checks the kept keywords of a preferences file, newest first; no keywords means none are kept. */
+    private void assertHistory(String file, String... keywords) {
+        assertEquals(Arrays.asList(keywords), history(file));
+    }
+
+    /** The keyword rows of the history panel: the adapter's rows less its header views. */
+    private static int keywordRows(ListView historyList) {
+        return historyList.getAdapter().getCount() - historyList.getHeaderViewsCount();
+    }
+
     @Test
     public void newsSearchListsTheServersMatchesKeepsTheKeywordAndOpensAResult() {
         SearchActivity activity = open(0);
-        search(activity, "春耕");
-
-        RecyclerView list = results(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("全省春耕备耕有序推进", rowTitle(list, 0));
+        RecyclerView list = searchForOne(activity, "春耕", "全省春耕备耕有序推进");
         // The keyword is kept as soon as the search runs, before any result is opened.
-        assertEquals(Arrays.asList("春耕"), history(SearchActivity.SEARCH_HISTORY_KEY));
-
-        tap(list, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY, "春耕");
+
+        Intent detail = tapAndOpen(list, 0);
         assertEquals("50001", detail.getStringExtra("newsID"));
         // Opening a news result passes both its newsID and its classid to the detail screen.
         assertEquals("1001", detail.getStringExtra("classid"));
@@ -158,34 +184,25 @@
     @Test
     public void postAndPublicAffairsSearchesListTheirKindAndKeepTheirOwnHistory() {
         SearchActivity posts = open(1);
-        search(posts, "电梯");
-        RecyclerView list = results(posts);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("老旧小区加装电梯进展如何？", rowTitle(list, 0));
-        tap(list, 0);
-        Intent post = shadowOf(app).getNextStartedActivity();
+        RecyclerView list = searchForOne(posts, "电梯", "老旧小区加装电梯进展如何？");
+        Intent post = tapAndOpen(list, 0);
         // A post result opens with the post's id as the id extra.
         assertEquals("1001", post.getStringExtra("id"));
 
         SearchActivity affairs = open(2);
-        search(affairs, "公交");
-        list = results(affairs);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("小区门口公交站牌缺失", rowTitle(list, 0));
+        list = searchForOne(affairs, "公交", "小区门口公交站牌缺失");
         // A question row shows its date as year-month-day hour:minute.
-        assertEquals("2024-06-10 11:26",
-                ((TextView) list.getChildAt(0).findViewById(R.id.search_list_date)).getText().toString());
-        tap(list, 0);
-        Intent question = shadowOf(app).getNextStartedActivity();
+        assertEquals("2024-06-10 11:26", textOf(list.getChildAt(0).findViewById(R.id.search_list_date)));
+        Intent question = tapAndOpen(list, 0);
         assertEquals(ZhengwuWebActivity.class.getName(), question.getComponent().getClassName());
         // A question opens in ZhengwuWebActivity and is identified by the wid extra.
         assertEquals("501", question.getStringExtra("wid"));
 
         // Each kind keeps its history in its own preferences file, so the news history stays empty
         // after post and question searches.
-        assertEquals(Arrays.asList("电梯"), history(SearchActivity.XIANGWEN_HISTORY_KEY));
-        assertEquals(Arrays.asList("公交"), history(SearchActivity.ZHENGWU_HISTORY_KEY));
-        assertEquals(Collections.emptyList(), history(SearchActivity.SEARCH_HISTORY_KEY));
+        assertHistory(SearchActivity.XIANGWEN_HISTORY_KEY, "电梯");
+        assertHistory(SearchActivity.ZHENGWU_HISTORY_KEY, "公交");
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY);
     }
 
     @Test
@@ -194,22 +211,22 @@
         search(activity, "春耕");
         search(activity, "地铁");
         // The newest keyword comes first: 地铁, searched last, heads the list.
-        assertEquals(Arrays.asList("地铁", "春耕"), history(SearchActivity.SEARCH_HISTORY_KEY));
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY, "地铁", "春耕");
 
         search(activity, "");
         // An empty keyword is refused with a toast, and the history below shows that no empty
         // entry was kept.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("地铁", "春耕"), history(SearchActivity.SEARCH_HISTORY_KEY));
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY, "地铁", "春耕");
 
         // Back on the history panel (empty box), the clear button empties the kept keywords.
         ListView historyList = activity.findViewById(R.id.search_history_list);
         // The history ListView carries header views; subtracting them leaves the two keyword rows.
-        assertEquals(2, historyList.getAdapter().getCount() - historyList.getHeaderViewsCount());
+        assertEquals(2, keywordRows(historyList));
         activity.findViewById(R.id.clean_history_btn).performClick();
-        assertEquals(Collections.emptyList(), history(SearchActivity.SEARCH_HISTORY_KEY));
-        // After clearing, the adapter's count equals the header count, so no keyword rows remain.
-        assertEquals(historyList.getHeaderViewsCount(), historyList.getAdapter().getCount());
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY);
+        // After clearing, only the header views remain, so no keyword rows are left.
+        assertEquals(0, keywordRows(historyList));
     }
 
     @Test
@@ -225,7 +242,7 @@
         historyList.performItemClick(historyList.getAdapter().getView(1, null, historyList), 1, 1);
         idle();
         // That row holds no keyword, so the box stays empty and the history still holds 春耕.
-        assertEquals("", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
-        assertEquals(Arrays.asList("春耕"), history(SearchActivity.SEARCH_HISTORY_KEY));
+        assertEquals("", textOf(activity.findViewById(R.id.search_text)));
+        assertHistory(SearchActivity.SEARCH_HISTORY_KEY, "春耕");
     }
 }
